A role search can only say which roles to include: one id or a list of ids, a role code, a name, an organization, and so on. Nothing lets a caller leave particular roles out. Screens such as "roles not yet granted to this user" therefore have to fetch everything and drop the unwanted rows afterwards, which breaks paging and wastes work. The filter should be able to carry a set of role ids and a set of role codes to exclude. These should take part in equality, hashing and the printed form like every other condition, and stay out of the public API schema as the other list conditions do.

The filter today is a plain holder of sixteen search conditions on top of whatever QueryFilter supplies. Every one of them is a positive condition. sysNo and sysNoList pick roles by id, roleCode and roleName pick by code and name, and the organization, application and project fields narrow the search by ownership. None of them expresses "everything except these". A caller that already knows which roles it wants to leave out has no way to say so through the filter. It has to run the broader search and filter the result in memory. That gives wrong page sizes and totals whenever QueryFilter drives paging, which it probably does.

What I want is the mirror image of sysNoList, plus a code-based variant. Callers in this area often hold role codes rather than ids, and the filter already treats code and id as parallel keys: roleCode next to sysNo, organizationCode next to organizationSysNo. So I am adding two list conditions, excludeSysNoList holding Long ids and excludeRoleCodeList holding String codes. Both are hidden in the schema, as sysNoList and organizationCodeList are, because these lists are assembled by server code rather than typed in by an API user.

One alternative I considered is a single boolean that flips sysNoList from "include" to "exclude". That would overload an existing field's meaning. Every query that reads sysNoList would silently invert once the flag is set. It would also make it impossible to include some ids and exclude others in the same search, which is a reasonable thing to want, for example when restricting to one application's roles minus the ones already assigned. Separate fields keep every existing condition meaning exactly what it means now.

I also considered a single exclusion list of codes only. Code is not guaranteed to be unique in a role table, while sysNo is the row id. A caller holding ids should not have to translate them into codes and risk matching more rows than intended. Carrying both forms independently follows how the class already treats applicationSysNo and applicationSysNoArray, and organizationCode and organizationCodeList: stored and compared separately, with no field filling another.

The fields follow the class's existing conventions. They are public, because every other condition is a public field and code elsewhere may set them directly. Getters hand back the stored reference and setters store the caller's reference without copying. The class comment and the setSysNoList comment already promise that, so I keep the same behaviour and do not introduce defensive copies only for the new lists. A copy would make these two fields behave differently from sysNoList for no reason a caller could guess.

The class comment says equality, hashing and toString use the sixteen fields declared here. Once I add two fields, that count becomes eighteen, and I correct the sentence so it stays true. The rest of that comment, about hidden fields and stored references, still holds as written.

equals currently walks the fields null-safely and ends with the roleCode check before returning true. I append two more checks in the same null-safe pattern, excludeSysNoList and then excludeRoleCodeList, just before the final return. The comment at the top of equals describes numeric and Boolean fields first, then lists, strings and enums. The new checks are lists in that second group, so the comment remains accurate. List equality is ordered, as the existing comment on sysNoList notes. A filter excluding [3, 4] therefore does not equal one excluding [4, 3]. That matches the treatment of the other lists, and I keep it.

hashCode folds each field as result times 59 plus its hash, or 43 for null, and currently ends with roleCode. I append the two new lists in the same order as equals, so the contract between the two methods holds. The explanatory comment's example is still correct. With only sysNo=5 set, the first step gives 64, the second gives 3819, and each remaining null repeats result*59+43. There are now seventeen remaining steps rather than fifteen, which the comment does not count, so it needs no change. The concrete hash of every instance does change, because two more folding steps happen even when both new lists are null. A caller would only notice this if hash values were persisted or compared across builds, and nothing in this class suggests that. Within one run, equal filters still hash equally.

toString lists fields in declaration order. Its comment says so and contrasts that with equals and hashCode. I declare the two new fields after organizationDataScope, at the end of the field list, so the printed form keeps its current prefix unchanged and gains ", excludeSysNoList=..., excludeRoleCodeList=..." before the closing parenthesis. Lists print through their own toString, so a null list shows as null and [3, 4] shows as [3, 4], the same as sysNoList.

Consider two filters that both have roleName "admin" and nothing else, where one should also leave out role 3. Under the present code that cannot be expressed at all: both filters are identical, equal, and print as QFSystemRole(sysNo=null, ..., roleName=admin, ..., organizationDataScope=null). With the new fields, the second filter has excludeSysNoList [3]. equals returns false at the excludeSysNoList check, because null against a non-null list is a mismatch. Its toString ends with organizationDataScope=null, excludeSysNoList=[3], excludeRoleCodeList=null). A filter with only excludeRoleCodeList ["guest"] equals another with the same list and differs from one with ["GUEST"], since String equality is case-sensitive.

There are edge cases the filter itself does not decide. An id can appear in both sysNoList and excludeSysNoList. The filter stores both as given, and the query that reads it will probably evaluate both conditions, yielding nothing for that id. I say this in the field comment rather than resolving it here, because the class resolves no other overlap either, as the sysNo comment points out. Null means no exclusion. An empty list is stored as an empty list and is not equal to null, and the query side probably should treat it as no exclusion too, rather than emitting an empty NOT IN clause. That still has to be checked where the filter is consumed.

The change stays within this class's job of describing a search. The mapper or service that turns QFSystemRole into SQL still has to read the two new fields. Until it does, setting them is harmless but has no effect on results. Nothing existing changes meaning. Every current field keeps its name, type, schema annotation, getter and setter, and any code setting the public fields compiles as before.

A test should set each new list through its setter and confirm the getter returns the same reference. It should confirm that two filters differing only in excludeSysNoList, or only in excludeRoleCodeList, are unequal and, in practice, hash differently. Two filters with equal exclusion lists in the same order should be equal with equal hashes, and reversing the order should make them unequal. The toString suffix should read exactly ", excludeSysNoList=[3], excludeRoleCodeList=null)" for a filter with only excludeSysNoList [3] set. Changing a list after setting it should be reflected in equals, which pins down the no-copy behaviour the class comment promises.

@@ -3,7 +3,7 @@
  * contributes. Fields marked hidden are left out of the generated API schema only. Whether a
  * request can set them depends on the binding layer, and server code can still set them through
  * the setters or the public fields. Getters return the stored references, so a list obtained from
- * a getter is the same list the filter holds. Equality, hashing and toString use the sixteen
+ * a getter is the same list the filter holds. Equality, hashing and toString use the eighteen
  * fields declared here, and fields inherited from QueryFilter, if any, take no part in equals or
  * hashCode.
  */
@@ -92,6 +92,21 @@
     public Integer organizationDataScope;
 
     /**
+     * Role ids to leave out of the result. Null means nothing is excluded by id. This list is
+     * independent of sysNoList: an id present in both is stored as given, and nothing here
+     * resolves the overlap.
+     */
+    @Schema(hidden = true, description = "排除的角色id")
+    public List<Long> excludeSysNoList;
+
+    /**
+     * Role codes to leave out of the result. Null means nothing is excluded by code. Codes are
+     * stored as given and compared case-sensitively by equals, like roleCode.
+     */
+    @Schema(hidden = true, description = "排除的角色编码")
+    public List<String> excludeRoleCodeList;
+
+    /**
      * @return the sysNo
      */
     public Long getSysNo() {
@@ -205,6 +220,20 @@
         return organizationDataScope;
     }
 
+    /**
+     * @return the excludeSysNoList
+     */
+    public List<Long> getExcludeSysNoList() {
+        return excludeSysNoList;
+    }
+
+    /**
+     * @return the excludeRoleCodeList
+     */
+    public List<String> getExcludeRoleCodeList() {
+        return excludeRoleCodeList;
+    }
+
     public void setSysNo(Long sysNo) {
         this.sysNo = sysNo;
     }
@@ -275,6 +304,20 @@
 
     public void setOrganizationDataScope(Integer organizationDataScope) {
         this.organizationDataScope = organizationDataScope;
+    }
+
+    /**
+     * Stores the caller's list reference without copying, like setSysNoList.
+     */
+    public void setExcludeSysNoList(List<Long> excludeSysNoList) {
+        this.excludeSysNoList = excludeSysNoList;
+    }
+
+    /**
+     * Stores the caller's list reference without copying, like setOrganizationCodeList.
+     */
+    public void setExcludeRoleCodeList(List<String> excludeRoleCodeList) {
+        this.excludeRoleCodeList = excludeRoleCodeList;
     }
 
     @Override
@@ -350,6 +393,14 @@
         final Object this$roleCode = this.getRoleCode();
         final Object other$roleCode = other.getRoleCode();
         if (this$roleCode == null ? other$roleCode != null : !this$roleCode.equals(other$roleCode)) return false;
+        final Object this$excludeSysNoList = this.getExcludeSysNoList();
+        final Object other$excludeSysNoList = other.getExcludeSysNoList();
+        if (this$excludeSysNoList == null ? other$excludeSysNoList != null : !this$excludeSysNoList.equals(other$excludeSysNoList))
+            return false;
+        final Object this$excludeRoleCodeList = this.getExcludeRoleCodeList();
+        final Object other$excludeRoleCodeList = other.getExcludeRoleCodeList();
+        if (this$excludeRoleCodeList == null ? other$excludeRoleCodeList != null : !this$excludeRoleCodeList.equals(other$excludeRoleCodeList))
+            return false;
         return true;
     }
 
@@ -401,6 +452,10 @@
         result = result * PRIME + ($roleType == null ? 43 : $roleType.hashCode());
         final Object $roleCode = this.getRoleCode();
         result = result * PRIME + ($roleCode == null ? 43 : $roleCode.hashCode());
+        final Object $excludeSysNoList = this.getExcludeSysNoList();
+        result = result * PRIME + ($excludeSysNoList == null ? 43 : $excludeSysNoList.hashCode());
+        final Object $excludeRoleCodeList = this.getExcludeRoleCodeList();
+        result = result * PRIME + ($excludeRoleCodeList == null ? 43 : $excludeRoleCodeList.hashCode());
         return result;
     }
 
@@ -408,6 +463,6 @@
     public String toString() {
         // Lists fields in declaration order, unlike equals and hashCode, and prints lists with
         // their own toString. QueryFilter state is not included.
-        return "QFSystemRole(sysNo=" + this.getSysNo() + ", sysNoList=" + this.getSysNoList() + ", applicationSysNo=" + this.getApplicationSysNo() + ", organizationSysNo=" + this.getOrganizationSysNo() + ", organizationCode=" + this.getOrganizationCode() + ", roleName=" + this.getRoleName() + ", commonStatus=" + this.getCommonStatus() + ", isControlDataPermission=" + this.getIsControlDataPermission() + ", applicationSysNoArray=" + this.getApplicationSysNoArray() + ", organizationCodeList=" + this.getOrganizationCodeList() + ", organizationName=" + this.getOrganizationName() + ", projectSysNo=" + this.getProjectSysNo() + ", roleCategorySysNo=" + this.getRoleCategorySysNo() + ", roleType=" + this.getRoleType() + ", roleCode=" + this.getRoleCode() + ", organizationDataScope=" + this.getOrganizationDataScope() + ")";
+        return "QFSystemRole(sysNo=" + this.getSysNo() + ", sysNoList=" + this.getSysNoList() + ", applicationSysNo=" + this.getApplicationSysNo() + ", organizationSysNo=" + this.getOrganizationSysNo() + ", organizationCode=" + this.getOrganizationCode() + ", roleName=" + this.getRoleName() + ", commonStatus=" + this.getCommonStatus() + ", isControlDataPermission=" + this.getIsControlDataPermission() + ", applicationSysNoArray=" + this.getApplicationSysNoArray() + ", organizationCodeList=" + this.getOrganizationCodeList() + ", organizationName=" + this.getOrganizationName() + ", projectSysNo=" + this.getProjectSysNo() + ", roleCategorySysNo=" + this.getRoleCategorySysNo() + ", roleType=" + this.getRoleType() + ", roleCode=" + this.getRoleCode() + ", organizationDataScope=" + this.getOrganizationDataScope() + ", excludeSysNoList=" + this.getExcludeSysNoList() + ", excludeRoleCodeList=" + this.getExcludeRoleCodeList() + ")";
     }
 }
